The battery indicator only shows the charge level as the width of a small fill bar, which is hard to read on a TV from across the room. Telling 35% from 50%, or knowing how full it is while charging, means guessing. The view should be able to show the level as a number inside the body, readable over both the filled and the empty part. When charging, it should sit beside the lightning bolt rather than under it. This must be opt-in, so screens that use the icon today look exactly as they do now.

The view draws four things in onDraw: a stroked rounded outline for the body, a filled terminal to its right, a rounded fill whose width is the level's share of the inner width, and, while charging, a white six-point bolt. Apart from the warn colour at level 20 or below, the level reaches the user only through lW, which is lPct times lMaxW. With the figures the existing comment uses (w 48, density 2, tipW 4), lMaxW is 35.2, so each percent of charge is about a third of a pixel of fill. On a small icon seen from a sofa, that is an approximate gauge at best. A number inside the body is the natural way to make the level exact.

The caller side is simple. LiveActivity hands batteryInfo values to setLevel, and LocalVideoController keeps a public batteryView field. Neither should change, so the number has to be opt-in and off by default. I add a public showPercent field next to charging, plus a setter that follows setLevel's pattern: return early when nothing changed, otherwise store and invalidate. With the default false, every existing screen draws the same pixels as before, because all the new drawing sits behind that flag. The bolt's position only moves when the flag is on.

For the text I add a textPaint, created in the constructor beside the other paints, anti-aliased, bold, with centre alignment, so drawText's x can be the label's middle. I also add a reusable Rect for glyph bounds next to the existing RectF and Path fields. This matches how the class already preallocates its drawing objects instead of allocating in onDraw. It needs imports for Rect and Typeface.

Sizing comes from the same inner box the fill uses: lTop to lBot vertically and lPad to lPad + lMaxW horizontally. The text size starts at 80% of that inner height. If measureText says the label is wider than the space it gets, the size is scaled down by the ratio of available to measured width. A fixed dp size would be simpler, but the view has no fixed size. It draws everything as fractions of getWidth and getHeight, so the text should scale the same way or it would overflow a small icon and look lost in a large one. In the comment's example, h is 24 and lPad is 3.6, so the inner height is 16.8 and the starting text size is 13.44. A bold "100" at that size is roughly 22 wide, well inside 35.2, so no shrinking happens there. On a very narrow view the shrink step takes over.

For vertical centring I use getTextBounds and subtract exactCenterY from the middle of the inner box, instead of using font ascent and descent. The label is digits only, with no descenders, so metrics-based centring would sit visibly high. Centring on the actual glyph box puts the digits in the optical middle. I leave out a percent sign on purpose. The icon is tiny, "%" would shrink the digits by a third for no real gain, and the battery shape already says what the number means.

Contrast is the real design problem. The fill can be the white resource colour, the warn colour, or chargingColor. The empty part shows whatever lies behind the view, and the outline there uses the opaque RGB of white_20. One text colour cannot read well on both. So I draw the label twice with clipping. The first pass clips to everything left of the fill's right edge (lPad + lW) and draws in black. The second clips to everything right of it and draws in levelColor, which is already computed in onDraw for the fill. Take level 50, not charging: the fill ends at 3.6 + 17.6 = 21.2, and the label is centred at bodyRight / 2 = 21.2. The left half of "50" is black on the white fill and the right half is white over the empty body. At level 15 the label falls entirely in the empty area and draws in the warn colour, which matches the bar's warning.

The split point is clamped between the text area's left and right edges. If lW is zero (level 0), the split lands on the text's left edge, the dark pass draws nothing over the label, and the whole number takes levelColor. If the fill extends past the text area, the whole label is dark. The clip rectangles span the view's full height instead of lTop to lBot, so a glyph that slightly overshoots the inner box is not cut off.

The clip split is a straight vertical line, while the fill's right end has corners of radius max(0, r - lPad). Near those corners a sliver of a glyph could flip colour a pixel early. With lRr at most a few pixels and the label centred vertically well away from the corners, this is not worth a path-based clip. clipRect keeps the drawing cheap, and each pass is bracketed by save and restore so the clip never leaks into later drawing.

Charging is where the layout changes. Today bCx, bCy and sz are local to the charging block, and the bolt is centred at bodyRight / 2, the exact spot the number would go. Shrinking or fading the bolt under the text would hurt both. Dropping the bolt when the number is shown would lose the charging cue, since the green fill alone is ambiguous next to the white one. So when charging and showPercent are both on, the bolt moves to the left edge of the fill area and the number gets the remaining width.

The bolt's x extent runs from bCx - 0.3 * sz (tx5) to bCx + 0.22 * sz (tx0). Setting bCx to lPad + 0.3 * sz puts its left point exactly on lPad, and the text area then starts one gap past tx0. For that I hoist sz, bCx and bCy out of the charging block so the text layout can read them, and mend the bolt comment, which would otherwise still claim the bolt is always centred on the body. In the example, sz is 13.2, bCx becomes 3.6 + 3.96 = 7.56, the bolt's right tip is at about 10.46, and the text area runs from about 12.06 to 38.8, a width of about 26.7. "100" still fits at the full size. When charging without the number, bCx stays bodyRight / 2 and the bolt is drawn as before.

The label text comes from the level passed through the same NumberUtils.k call the fill fraction already uses. I compute that once as shownLevel and derive lPct from it, so lPct keeps its exact value. The bar and the number can never disagree, even if level is set directly through the public field. The text is drawn after the bolt, so in combined mode nothing overlaps. In non-charging mode, drawing last keeps the number on top of the fill. The header comment also gets a clause about the optional number so it still describes everything the view draws.

Nothing else moves: setLevel's early return, the colour choice with charging taking precedence over warn, the outline, the terminal and the fill geometry are untouched. The drawing helper is private and returns early when the text area has no width or height, which covers very small views and the case where the bolt leaves no room.

A test should pin down the following. With the flag off, the view draws no text and the bolt centre is still bodyRight / 2 while charging. With the flag on at level 50 and not charging, the label is centred at bodyRight / 2 and its left part lies inside the fill. With both the flag and charging on, the bolt's leftmost x equals lPad and the text area starts after the bolt's rightmost x plus the gap. At level 0, the whole label uses levelColor. Calling the setter twice with the same value should not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery icon: a rounded outline, a small terminal on the right, a fill whose width
- * follows level, and a lightning bolt while charging. setLevel stores the value through
+ * follows level, a lightning bolt while charging and, when showPercent is on, the level as a
+ * number inside the body. setLevel stores the value through
  * NumberUtils.k and redraws only when something changed. onDraw recomputes every shape from the
  * current size, reusing the preallocated paints, rects and path.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,16 +31,22 @@
      */
     public int level = 80;
     public boolean charging;
+    /**
+     * Off by default, so the icon looks as it always has unless a caller asks for the number.
+     */
+    public boolean showPercent;
 
     public final Paint outlinePaint;
     public final Paint fillPaint;
     public final Paint levelPaint;
     public final Paint boltPaint;
+    public final Paint textPaint;
 
     public final RectF outlineRect = new RectF();
     public final RectF tipRect = new RectF();
     public final RectF levelRect = new RectF();
     public final Path boltPath = new Path();
+    public final Rect textBounds = new Rect();
 
     public final float density;
 
@@ -59,6 +68,10 @@
 
         boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boltPaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -69,6 +82,12 @@
         if (newLevel == level && isCharging == charging) return;
         level = newLevel;
         charging = isCharging;
+        invalidate();
+    }
+
+    public final void setShowPercent(boolean show) {
+        if (show == showPercent) return;
+        showPercent = show;
         invalidate();
     }
 
@@ -111,7 +130,8 @@
         float lMaxW = bodyRight - lPad - lPad;
         if (lMaxW < 0f) lMaxW = 0f;
 
-        float lPct = NumberUtils.k(level, 0, 100) / 100f;
+        int shownLevel = NumberUtils.k(level, 0, 100);
+        float lPct = shownLevel / 100f;
         float lW = lPct * lMaxW;
 
         int levelColor;
@@ -134,12 +154,19 @@
             canvas.drawRoundRect(levelRect, lRr, lRr, levelPaint);
         }
 
+        // The bolt is a six-point polygon sized at 55% of the height. It is centered on the body
+        // rather than the whole view, except that it moves to the left edge of the fill area when
+        // the percentage is shown alongside it, leaving the rest of the width to the number.
+        float sz = h * 0.55f;
+        float bCx = bodyRight / 2f, bCy = h / 2f;
+        float textLeft = lPad, textRight = lPad + lMaxW;
+        if (charging && showPercent) {
+            bCx = lPad + sz * 0.3f;
+            textLeft = bCx + sz * 0.22f + gap;
+        }
+
         if (charging) {
             boltPaint.setColor(Color.WHITE);
-            // The bolt is a six-point polygon centered on the body rather than the whole view,
-            // sized at 55% of the height.
-            float bCx = bodyRight / 2f, bCy = h / 2f;
-            float sz = h * 0.55f;
 
             float tx0 = bCx + sz * 0.22f,  ty0 = bCy - sz * 0.5f;
             float tx1 = bCx - sz * 0.06f,  ty1 = bCy - sz * 0.02f;
@@ -158,5 +185,47 @@
             boltPath.close();
             canvas.drawPath(boltPath, boltPaint);
         }
+
+        if (showPercent) {
+            drawPercent(canvas, String.valueOf(shownLevel), textLeft, textRight, lTop, lBot,
+                    lPad + lW, levelColor);
+        }
+    }
+
+    /**
+     * Draws label centered between left and right and fitted to the inner height. The part left
+     * of fillRight sits on the fill and is drawn dark; the rest is drawn in outsideColor.
+     */
+    private void drawPercent(Canvas canvas, String label, float left, float right, float top,
+                             float bottom, float fillRight, int outsideColor) {
+        float availW = right - left, availH = bottom - top;
+        if (availW <= 0f || availH <= 0f) return;
+
+        // Starts at 80% of the inner height and shrinks only when the label is too wide.
+        textPaint.setTextSize(availH * 0.8f);
+        float textW = textPaint.measureText(label);
+        if (textW > availW) {
+            textPaint.setTextSize(textPaint.getTextSize() * availW / textW);
+        }
+        // Centering on the glyph bounds rather than the font metrics keeps digits, which have no
+        // descenders, visually centered.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float cx = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - textBounds.exactCenterY();
+
+        float split = Math.max(left, Math.min(fillRight, right));
+        int vw = getWidth(), vh = getHeight();
+
+        canvas.save();
+        canvas.clipRect(0f, 0f, split, vh);
+        textPaint.setColor(Color.BLACK);
+        canvas.drawText(label, cx, baseline, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, 0f, vw, vh);
+        textPaint.setColor(outsideColor);
+        canvas.drawText(label, cx, baseline, textPaint);
+        canvas.restore();
     }
 }
